Equipment that needs no deposit still appears in the list as "Deposit ₹ 0", which reads like an unfilled price. Such rows should say "No deposit" instead, so that customers notice deposit-free items at a glance. Every other deposit should keep its present wording.

The row binding puts the same prefix in front of whatever text the deposit holds, so a value of "0" comes out as "Deposit ₹ 0" and "0.00" as "Deposit ₹ 0.00". Both are correct, but they hide something a customer would like to know. A zero next to a currency sign looks much the same as an amount nobody has entered, and it has the same shape as a real charge. I take zero to mean that nothing is held, which is probably how the data uses it.

I want the choice of wording in a small private method that returns the whole label, leaving the binding with a single call. Comparing the text with "0" would be shorter, but the deposit is handled here as a string and may well arrive with decimals, so "0.0" and "0.00" would slip through. Parsing it as a number and comparing with zero covers all of these. I use the number only for that test: reformatting other amounts from it could turn "500" into "500.0", so they are still printed from the original string.

Two inputs need care because parsing now happens while a row is being bound. Text that is not a number makes the parse throw, so I catch that and treat the value as not zero. A null would also throw, so it is checked first. A missing deposit is unknown rather than free, and calling it "No deposit" would promise something the data does not say, so it keeps today's text, "Deposit ₹ null", unattractive as that is.

A test should pin down that "0" and "0.00" give "No deposit", that "500" still gives "Deposit ₹ 500", and that "on request" still gives "Deposit ₹ on request" without an exception. It should also bind one recycled row first with "0" and then with "500", to show that the label is set afresh each time. The rent line keeps its wording, since a zero rent is a different question.

@@ -56,13 +56,33 @@
 		ViewHolder holder=(ViewHolder)view.getTag();;
 
 		holder.equipName.setText(""+name);
-		holder.equipDeposit.setText("Deposit \u20b9 " + deposit);
+		holder.equipDeposit.setText(depositLabel(deposit));
 		// A rent of 120 shows as "Rent ₹ 120" with "per day" on a second line.
 		holder.priceView.setText("Rent \u20b9 " + cost+"\n per day");
 		// The image is scaled to fit inside the view, with the placeholder shown while loading and
 		// on error.
 		Picasso.with(con).load(image).fit().centerInside().placeholder(R.drawable.placeholder_bg)
 				.error(R.drawable.placeholder_bg).into(holder.equipImage);
+	}
+
+	// A deposit of 0 or 0.00 shows as "No deposit". Any other value, including one that is
+	// missing or not a number, is shown as it is stored.
+	private String depositLabel(String deposit) {
+		if (isZeroAmount(deposit)) {
+			return "No deposit";
+		}
+		return "Deposit \u20b9 " + deposit;
+	}
+
+	private boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
